The weather tile fetches the forecast once when the event home screen loads it. If that single request fails, for example on a flaky connection, the failure is silently ignored and the tile stays empty until the whole home screen is loaded again. The tile should retry a failed request on its own, a few times with growing pauses, and then stop. It should not keep calling the weather service while it is off screen. A response from an older load must not undo a newer one. Successful loads and the unit dialog keep working as they do now.

Today onLoad reads the latitude and longitude from the event configuration and passes them straight into GeneralServiceApi.GetWeersinformatie. The callback's onSuccess stores the model and calls displayWeather. Its onFailure is an empty method. The comment above the call even says so: on failure nothing is done, and the tile keeps what it showed before or stays unfilled. Since displayWeather returns early while model is null, a first request that fails leaves the tile as a blank template with no further attempt. It stays that way until the hosting fragment happens to call onLoad again.

The root cause is that the request is a one-shot. The coordinates live only in local variables inside onLoad, so nothing else in the class can repeat the call. Before anything can retry, the coordinates have to survive the end of onLoad. So latitude and longitude become fields. The network call moves into its own method that reads them. onLoad still resolves them from EventAppConfigManager the same way and then starts a request series.

For the retry policy I want a short, bounded schedule rather than an endless loop: 5000 ms, then 15000 ms, then 60000 ms, held in a static array. A failedAttempts counter indexes into it. When the counter reaches the array length, nothing more is posted, and the tile waits for the next onLoad. Both onLoad and any success reset the counter to zero. Then a later failure, after a good response, again gets the full three tries. A growing delay keeps a struggling backend from being hammered by every tile on every device at the same rhythm.

I schedule through the view's own postDelayed and removeCallbacks, with one Runnable kept in a final field. That needs no new import. It also keeps the work on the UI thread, where displayWeather already touches views, so onSuccess probably already runs there. A separate Handler or a timer would do the same job with more moving parts. Since this class is a FrameLayout, the view's own queue is the natural choice.

The off-screen concern rests on the window lifecycle. In onDetachedFromWindow I remove the pending Runnable, so a tile that was scrolled away or torn down with its fragment makes no further calls. I don't want to lose the retry entirely, though. The fragment may only be paused or the tile recycled back onto the screen. So I keep the delay of the waiting retry in pendingRetryDelay, and it stays set through detach. onAttachedToWindow checks it and posts the Runnable again with that delay. It calls removeCallbacks first, so a copy that the platform may have queued while detached cannot run twice. The Runnable clears pendingRetryDelay before it fires the request. A value of zero therefore always means nothing is waiting.

The third piece is overlapping loads. onLoad can run more than once on the same instance. Today an early response that arrives late simply overwrites model. With retries in play, an old failure could also start a second, parallel retry series. To prevent both, every onLoad raises requestGeneration. Each request captures the value it was started with as a final parameter. Both callbacks return at once when that value no longer matches. A retry started by the Runnable passes the current requestGeneration, so it belongs to the newest series. onLoad also cancels any waiting Runnable and resets pendingRetryDelay and failedAttempts before starting. Then a fresh load never inherits a half-used schedule.

Walking through an example: suppose the first request fails and the next one succeeds. Today onFailure does nothing, and the tile stays blank. With the new code, onFailure sees a matching generation and calls scheduleRetry. failedAttempts is 0, so pendingRetryDelay becomes 5000 and failedAttempts becomes 1. Five seconds later the Runnable clears the delay and requests again. The success resets failedAttempts to 0, stores the model, and displayWeather fills the tile.

A second example is a service that stays down. The request fails, and a retry follows after 5000 ms. That fails too, and the next comes after 15000 ms. After the third failure the next comes after 60000 ms. The fourth failure finds failedAttempts equal to 3, the array length, so scheduleRetry returns without posting anything. That is four requests in total per onLoad, against exactly one today.

On edge cases: the retry Runnable is a field initializer. It is created as soon as the superclass constructor returns and before init runs, so init and the lifecycle callbacks can always reference it. A card built directly with only a Context, and never given onLoad, has pendingRetryDelay at 0. Attaching and detaching it does nothing. That matches how the home-tiles test constructs a fresh card, and all three constructors keep their signatures. The unit dialog is untouched. displayWeather still re-reads the setting and still returns early while model is null, so changing the unit during a retry wait only changes the setting, as before.

The success path keeps its existing guard on getContext() and on a non-null body, with the original comment. The only new rules are the generation check and the counter reset ahead of it. A null body counts as a success for the counter and is not retried. The service answered; it just had nothing usable, and retrying that would probably give the same answer. The failure path does not clear model. A tile that already shows an older forecast keeps showing it while the retries run, which is what the old comment promised, and I carry that sentence into the new onFailure.

One behaviour does change for stale responses, and I accept it. If an older request succeeds after a newer onLoad, its data is now ignored rather than drawn. If the newer request then fails, the tile briefly shows whatever it had before, until a retry succeeds. That is more predictable than mixing results from two loads. The newer load is the one whose coordinates are current.

The class header says the tile is first filled by onLoad followed by a successful callback. That stays true, but it should now mention the retry schedule and the pause while detached, so I extend it. The onLoad comment about nothing being done on failure becomes false. I rewrite it to say that a new load starts a fresh series and drops earlier ones. The new fields each get a short doc comment in the same style as the existing ones.

A test should pin down the schedule and its limit. With a fake GeneralServiceApi that always fails and a Robolectric looper, advancing time should produce exactly four calls, with gaps of 5000, 15000 and 60000 ms, and no fifth. A second case detaches the card after the first failure. Advancing well past 5000 ms must produce no call. Reattaching should produce the retry after the stored delay. A third case calls onLoad twice, then fails the first request and succeeds the second. It should find no retry posted and the second model displayed.

Finally, nothing else in the program needs to change. The tile is still registered by class in the home fragment's layout map. The LoadTile contract is unchanged, and no setting or stored format is touched.

@@ -4,8 +4,10 @@
  * it in model. displayWeather redraws every view from model and the saved unit setting. The
  * overflow icon's unit dialog saves a new unit and calls displayWeather again. displayWeather
  * writes nothing until a response with all its parts has arrived, so the tile is first filled by
- * onLoad followed by a successful callback. setupWeatherTypeView chooses which icon panel is
- * visible in each slot.
+ * onLoad followed by a successful callback. A failed request is retried a limited number of times
+ * with growing delays; retries are paused while the tile is detached from its window and resume
+ * when it is attached again. setupWeatherTypeView chooses which icon panel is visible in each
+ * slot.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -72,6 +74,41 @@
      * Set in init, so the unit dialog works before onLoad has run.
      */
     private MmtApplication mApp;
+    /**
+     * Waiting times before the first, second and third retry after a failed request, in
+     * milliseconds. When all are used up the tile stops trying until onLoad is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    /**
+     * Coordinates of the last onLoad, kept so a retry asks for the same location.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * Number of failed requests in the current series; reset by onLoad and by any success.
+     */
+    private int failedAttempts;
+    /**
+     * Raised by every onLoad. Callbacks carry the value they were started with and are ignored
+     * once it no longer matches, so an older request cannot schedule retries or overwrite newer
+     * data.
+     */
+    private int requestGeneration;
+    /**
+     * Delay of the retry that is waiting to run, or 0 when none is pending. Kept so a retry
+     * cancelled by detaching can be posted again on reattach.
+     */
+    private long pendingRetryDelay;
+    /**
+     * Repeats the request for the current series once its delay has passed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryDelay = 0;
+            requestWeather(requestGeneration);
+        }
+    };
 
     public OverviewWeatherCard(Context context) {
         super(context);
@@ -86,6 +123,24 @@
     public OverviewWeatherCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a retry that was cancelled when the tile left the window.
+        if (pendingRetryDelay > 0) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, pendingRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that is off screen does not keep calling the weather service; pendingRetryDelay
+        // stays set so the retry is posted again on reattach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,13 +213,29 @@
         // Replaces the application reference taken in init with the one from the hosting
         // fragment's activity.
         mApp = (MmtApplication) fragment.getActivity().getApplication();
-        double lat = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Latitude;
-        double lon = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Longitude;
-        // The location comes from the event configuration, not from the device. On failure nothing
-        // is done, so the tile keeps what it showed before or stays unfilled.
-        GeneralServiceApi.GetWeersinformatie(lat, lon, new ApiCallback<WeatherInformationModel>() {
+        latitude = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Latitude;
+        longitude = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Longitude;
+        // The location comes from the event configuration, not from the device. A new load starts
+        // a fresh series of attempts: a retry still waiting from an earlier load is dropped and
+        // callbacks of earlier requests are ignored from here on.
+        removeCallbacks(retryRunnable);
+        pendingRetryDelay = 0;
+        failedAttempts = 0;
+        requestGeneration++;
+        requestWeather(requestGeneration);
+    }
+
+    /**
+     * Asks the service for the forecast at the stored coordinates. generation is the value of
+     * requestGeneration when the series was started; a callback for an older series does nothing.
+     */
+    private void requestWeather(final int generation) {
+        GeneralServiceApi.GetWeersinformatie(latitude, longitude, new ApiCallback<WeatherInformationModel>() {
             @Override
             public void onSuccess(WeatherInformationModel weatherInformationModel) {
+                if (generation != requestGeneration)
+                    return;
+                failedAttempts = 0;
                 // Model is replaced and the tile redrawn only when the view still has a context
                 // and the response body is non-null.
                 if (getContext() != null && weatherInformationModel != null) {
@@ -175,7 +246,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // The tile keeps what it showed before, or stays unfilled, while a retry waits.
+                if (generation != requestGeneration)
+                    return;
+                scheduleRetry();
             }
         });
     }
@@ -270,4 +344,17 @@
         if (view != null)
             view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Posts the next retry with the delay for the number of failures so far. After the last entry
+     * of RETRY_DELAYS_MS nothing is posted and the tile waits for the next onLoad.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= RETRY_DELAYS_MS.length)
+            return;
+        pendingRetryDelay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, pendingRetryDelay);
+    }
 }
